The rule tests check each helper with only one or two examples, so the edges of those rules are not pinned. Phone numbers with letters, spaces or a country prefix are untested. Vote-time values below a day and at zero are untested, as is the IP byte order for other addresses. A restarted TimeWatcher, other screen densities and clipboard overwrites have no checks either. The user serialization test only shows that writing does not throw; it never reads the user back. The suite should cover these edges so that a change to any of these rules fails a test.

Each test here checks a rule against one example, or a few close ones. That pins the main case but says little about the edges, and the edges are where a helper like this tends to break when someone tidies it. I want every existing method to keep what it has and to cover more of the rule its comment already states, without leaving the contract those comments describe.

For phone numbers, the comment says a valid number is 11 digits starting with 1. The current cases cover a wrong first digit, 10 digits, 12 digits and null. Three inputs that the rule plainly rejects are untested. The empty string is one. "1391234567a" has the right length, but its last character is a letter. "139 1234567" is also 11 characters, with a space inside. Under a rule that really checks for 11 digits, all three are false. A rule that only counted characters would wrongly accept the last two. I also add "+8613912345678": it holds a valid number behind a country prefix, so it starts with a plus sign rather than 1 and must be refused.

I only add negative phone cases. I am tempted to assert that some other 11-digit number starting with 1 is accepted, but the comment does not say whether the second digit is limited. Guessing there could make the test say more than the rule promises. The refusals follow from the stated rule whatever the second digit does.

CheckUserName is documented as true for a name of digits only. The current cases are "12345", "abc123" and "". I add "007", which is digits only with leading zeros and must still be true. I add "12345a", where the letter comes last instead of first. I add "12 34", where a space breaks up the digits. The last two must be false, because neither name is digits only. The "12345a" case matters because the existing false case only tests a letter at the start. A check that looked only at the first character would pass that case but fail this one.

PaserVoteTime has one example, 90061 seconds giving "1天1时1分". I add values below one day. 86399 seconds is 0 whole days. It is 23 whole hours, since 23 × 3600 is 82800. The remaining 3599 seconds give 59 whole minutes, and the leftover 59 seconds are not shown, just as the existing comment says of the one leftover second in 90061. So the result must be "0天23时59分". Zero must give "0天0时0分". The unit that exactly reaches a full day matters too: 86400 must be "1天0时0分", not "0天24时0分". Then I pass a different format, "%d/%d/%d", with 90061. That should give "1/1/1", which shows the format argument is really used and the Chinese units are not built into the method.

For trimAllSpace, the existing case has spaces on both ends and ASCII spaces inside. I add a string with nothing to trim, "中考", which must come back unchanged. I also add a string with only a leading ideographic space, "　中考", which must give "中考". I stay away from an ideographic space inside the string. The comment only promises to keep inner ASCII spaces, so asserting either way on inner ideographic spaces would be inventing a rule.

intToInetAddress reads the int low byte first. Following the same reasoning, 0x0100007F has the bytes 0x7F, 0x00, 0x00, 0x01 from the low end, so it gives 127.0.0.1. Read high byte first, it would give 1.0.0.127. The existing 192.168.1.1 example already tells the two orders apart, but a second address makes the order harder to break by accident. Zero must give 0.0.0.0 in either order, which covers the trivial end.

TimeWatcher's comment says each start serves only one end. The test shows this once but never shows that a second start arms the watcher again. I extend the same method. After the second end returns 0, I call start again and expect one more non-negative end. Then a further end must return 0. If end cleared the start time for good, or if start only worked the first time, this would catch it. I keep the elapsed check as a bound of at least zero rather than any timing value, so it cannot be flaky.

The pixel test sets xhdpi and expects 100 px to become 50 dp. One value at one density fits many wrong formulas, such as a fixed divide by two. I add 300 px giving 150 and 0 px giving 0 at xhdpi. Then I switch the qualifiers to mdpi, where the density is 1 and 100 px stays 100. Last I switch to xxhdpi, where the density is 3 and 300 px becomes 100. This relies on RuntimeEnvironment.setQualifiers updating the resources that app() hands out, which the existing xhdpi line already relies on. I only pick inputs that divide exactly by the density, so rounding does not come into it.

The clipboard half copies "中考" and reads it back. I add a second copy of "数学" and expect it to replace the first. A helper that appended text, or that returned the first clip instead of the latest, would fail here.

The serialization test currently proves only that writeObject does not throw. A class can pass that and still lose data, for example if the intro field were marked transient. I switch to short names for the java.io streams. That needs four imports: ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream. I write the user as before, and the write still proves both classes are Serializable. Then I read the bytes back into a UserItem and assert that the role is still "老师". I also write a second user with no intro and expect its vintro to come back null. That pins down that a missing intro reads back as null and is not filled with a default object. I update the comment on this test, since "passes only if writeObject does not throw" is no longer the whole story.

I leave the registration toast test, the browser test and the upgrade test as they are. For the toast, the text for other states and for a null errorMsg is not described anywhere in these lines. For the browser, whether an address that already starts with a scheme gets another prefix is not stated. For the upgrade, an unforced check without today's mark depends on settings and cache state that this test does not control. Any case I wrote there would be a guess about behaviour rather than a rule I can read. Every existing assertion stays, and no check is loosened.

@@ -21,6 +21,11 @@
 import com.zentania.zhongkao.testing.AppTestCase;
 import com.zentania.zhongkao.testing.BackendStandIn;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -37,10 +42,20 @@
         assertFalse(StringUtil.checkCellPhone("1391234567"));
         assertFalse(StringUtil.checkCellPhone("139123456789"));
         assertFalse(StringUtil.checkCellPhone(null));
+        // The right length is not enough: an empty string, a letter, an inner space and a
+        // country prefix are all refused, because none of them is 11 digits starting with 1.
+        assertFalse(StringUtil.checkCellPhone(""));
+        assertFalse(StringUtil.checkCellPhone("1391234567a"));
+        assertFalse(StringUtil.checkCellPhone("139 1234567"));
+        assertFalse(StringUtil.checkCellPhone("+8613912345678"));
         // CheckUserName is true for a name of digits only, which registration refuses.
         assertTrue(Utility.CheckUserName("12345"));
         assertFalse(Utility.CheckUserName("abc123"));
         assertFalse(Utility.CheckUserName(""));
+        // Leading zeros are still digits only; a letter at the end or a space in the middle is not.
+        assertTrue(Utility.CheckUserName("007"));
+        assertFalse(Utility.CheckUserName("12345a"));
+        assertFalse(Utility.CheckUserName("12 34"));
     }
 
     @Test
@@ -68,12 +83,26 @@
         // 90061 s = 86400 + 3600 + 60 + 1, which gives one day, one hour and one minute; the
         // leftover second is not shown.
         assertEquals("1天1时1分", Utility.PaserVoteTime(90061, "%d天%d时%d分"));
+        // One second short of a day is 23 whole hours and 59 whole minutes; the last 59 seconds
+        // are not shown. A full day carries into the day place rather than showing 24 hours.
+        assertEquals("0天23时59分", Utility.PaserVoteTime(86399, "%d天%d时%d分"));
+        assertEquals("1天0时0分", Utility.PaserVoteTime(86400, "%d天%d时%d分"));
+        assertEquals("0天0时0分", Utility.PaserVoteTime(0, "%d天%d时%d分"));
+        // The format argument is used as given, so the units are not fixed in the method.
+        assertEquals("1/1/1", Utility.PaserVoteTime(90061, "%d/%d/%d"));
+        // Nothing to trim leaves the text as it is, and a space on one end alone is removed.
+        assertEquals("中考", Utility.trimAllSpace("中考"));
+        assertEquals("中考", Utility.trimAllSpace("　中考"));
         // The ideographic and ASCII spaces at both ends are removed; the ASCII spaces inside are
         // kept.
         assertEquals("中 考", Utility.trimAllSpace("　 中 考 　"));
         assertNull(Utility.trimAllSpace(null));
         // The int is read low byte first: 0xC0, 0xA8, 0x01, 0x01 give 192.168.1.1.
         assertEquals("192.168.1.1", Utility.intToInetAddress(0x0101A8C0).getHostAddress());
+        // The same byte order gives loopback from 0x0100007F, where high byte first would give
+        // 1.0.0.127; zero is all zeros in either order.
+        assertEquals("127.0.0.1", Utility.intToInetAddress(0x0100007F).getHostAddress());
+        assertEquals("0.0.0.0", Utility.intToInetAddress(0).getHostAddress());
         assertEquals("patriarch/1.0 (android)", ActivityUtility.getUA(app()));
     }
 
@@ -83,6 +112,10 @@
         // each start serves only one end.
         TimeWatcher watcher = new TimeWatcher();
         assertEquals(0, watcher.end());
+        watcher.start();
+        assertTrue(watcher.end() >= 0);
+        assertEquals(0, watcher.end());
+        // A new start arms the watcher again for exactly one more end.
         watcher.start();
         assertTrue(watcher.end() >= 0);
         assertEquals(0, watcher.end());
@@ -121,10 +154,21 @@
         RuntimeEnvironment.setQualifiers("xhdpi");
         // xhdpi is a density of 2, so 100 px is 50 dp.
         assertEquals(50, Utility.pixsToDips(app(), 100));
+        assertEquals(150, Utility.pixsToDips(app(), 300));
+        assertEquals(0, Utility.pixsToDips(app(), 0));
+        // mdpi is a density of 1, so pixels and dips are the same number.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(100, Utility.pixsToDips(app(), 100));
+        // xxhdpi is a density of 3, so 300 px is 100 dp.
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        assertEquals(100, Utility.pixsToDips(app(), 300));
         // An empty clipboard gives an empty string even when the second argument is null.
         assertEquals("", Utility.getClipbroad(app(), null));
         Utility.copyToClipbroad(app(), "中考");
         assertEquals("中考", Utility.getClipbroad(app(), null));
+        // A second copy replaces the first rather than adding to it.
+        Utility.copyToClipbroad(app(), "数学");
+        assertEquals("数学", Utility.getClipbroad(app(), null));
     }
 
     @Test
@@ -132,8 +176,24 @@
         UserItem user = new UserItem();
         user.vintro = new UserItem.Vintro();
         user.vintro.role = "老师";
-        // This passes only if writeObject does not throw, which needs both UserItem and its Vintro
-        // to be Serializable.
-        new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(user);
+        // writeObject throws unless both UserItem and its Vintro are Serializable, and reading the
+        // bytes back must give the same role, so the intro is really stored.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(user);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        UserItem copy = (UserItem) in.readObject();
+        in.close();
+        assertEquals("老师", copy.vintro.role);
+        // A user without an intro comes back without one.
+        ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+        ObjectOutputStream plainOut = new ObjectOutputStream(plainBytes);
+        plainOut.writeObject(new UserItem());
+        plainOut.close();
+        ObjectInputStream plainIn = new ObjectInputStream(new ByteArrayInputStream(plainBytes.toByteArray()));
+        UserItem plain = (UserItem) plainIn.readObject();
+        plainIn.close();
+        assertNull(plain.vintro);
     }
 }
